Exposure records on the discover page are only reported once 20 distinct videos pile up in the buffer. Anything below that is never sent. When the user leaves the page, or the view model is torn down, the last few videos they saw are silently dropped, so exposure statistics undercount short sessions. We want any remaining buffered records sent as one batch when the view model goes away. The page should also be able to send the remainder itself, for example when it is hidden. A full batch must not be reported twice.

Today `recordExposure` builds a JSON record and stores it in `feedJsonCache` under the video id. It then calls `flushExposure(feedJsonCache.size() >= 20)`. Inside `flushExposure`, a false flag or an empty buffer returns at once. Otherwise the method hands a copy of the buffered values to `ReportEvents.expose` and clears the buffer. The comment there states it plainly: a flush comes only from the size threshold. Nothing else in the class ever empties the buffer, and the class does not override `onCleared`. Whatever is buffered when the model dies is simply lost.

Take a session where the user sees 7 distinct videos and then leaves. Each call ends with `flushExposure(false)`, because the size reaches only 7. Those 7 records are never reported. Now take a session of 27 distinct videos. The 20th id triggers a report of 20 records and clears the buffer. The remaining 7 records are again lost. Only exact multiples of 20 come through intact.

The fix has two parts. The view model overrides `onCleared` and sends whatever is pending. It also exposes a public method, `flushPendingExposures`, so the fragment can send the remainder earlier, for instance when the page is hidden but the model survives. The fragment is the owner that knows about visibility, while the model only knows its own lifetime, so both hooks are useful. The reporting and clearing move into a private helper that skips an empty buffer. Both the threshold path and the forced path share that helper, so the call to `ReportEvents.expose` and the clearing stay identical.

One tempting alternative is to reuse `flushExposure(false)` as the "force" call by flipping what the flag means. `flushExposure` is public and final, though, and other code may already call it with false expecting nothing to happen. I keep its current contract: false still returns without reporting, and true still reports when the buffer is non-empty. The new behaviour lives in the new method. A second alternative is to lower or drop the threshold. That would change how often reports go out in normal use, which is not what is being asked.

There are a few edge cases. If the buffer is empty when `onCleared` runs, for example right after a 20-record batch, the helper returns early. No empty report is sent and nothing is sent twice. In the 27-video example, the first 20 go out at the threshold and the last 7 go out when the model is cleared, so all 27 are reported exactly once. Records keep the `refreshTimes` value stamped at the moment they were built, so a late flush does not relabel them. I call `super.onCleared()` after flushing, so the buffer is reported before the base class does its teardown.

Comments that the change would make false need mending. The class header says records are reported once 20 ids collect. It should mention the remainder path too. The field doc on `feedJsonCache` should say what empties it. The comment inside `flushExposure` claims a flush comes only from the size threshold, which stops being true for the class as a whole, so it now points to the forced path. The example comment in `recordExposure` about the 20th id stays accurate.

Callers are unaffected. The fragment calls `recordExposure`, `reload`, `resetAndLoad` and the data getters exactly as before, and the observers use the static accessors that stay untouched. The fragment may later call `flushPendingExposures` from its pause or stop handling, but that is optional. `onCleared` already covers the case where the page is destroyed.

A test should pin down several behaviours. Recording 7 distinct ids and then calling `flushPendingExposures` reports one batch of 7 and leaves the buffer empty. Recording 20 ids reports 20, and a following forced flush reports nothing. Recording 27 ids and then clearing the model yields batches of 20 and 7. `flushExposure(false)` with records pending still reports nothing. Calling the forced flush on an empty buffer makes no call to `ReportEvents.expose`.

@@ -3,7 +3,9 @@
  * adding repository LiveData as a source with an observer that gets this model. refreshTimes
  * counts feed refreshes; it goes with each feed request and is stamped on each exposure record.
  * Exposure records for shown videos are buffered in feedJsonCache by video id and reported as one
- * batch once 20 distinct ids collect, after which the buffer empties.
+ * batch once 20 distinct ids collect, after which the buffer empties. A smaller remainder is
+ * reported by flushPendingExposures, which also runs when the model is cleared, so records for
+ * the last videos shown are not dropped.
  */
 package com.heytap.ugcvideo.topic.viewmodel;
 
@@ -47,7 +49,7 @@
 
     /**
      * Pending exposure records keyed by video id; a repeated id overwrites its earlier record, so
-     * the size grows only with new ids.
+     * the size grows only with new ids. Emptied by a full batch or by flushPendingExposures.
      */
     public ArrayMap<String, JSONObject> feedJsonCache = new ArrayMap<>();
     public List<String> reportedIds = new ArrayList<>();
@@ -59,6 +61,13 @@
         feedTopicData = new MediatorLiveData<>();
         statusData = new MediatorLiveData<>();
         repository = DiscoverRepository.getInstance();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Records below the batch size would otherwise be lost with this model.
+        flushPendingExposures();
+        super.onCleared();
     }
 
     public static MediatorLiveData getBannerDataOf(DiscoverViewModel model) {
@@ -186,8 +195,25 @@
     }
 
     public final void flushExposure(boolean isAutoFlush) {
-        // Returns when the flag is false, so a flush comes only from the size threshold.
-        if (!isAutoFlush || feedJsonCache.isEmpty()) {
+        // Returns when the flag is false; the size-threshold path passes true, and any smaller
+        // remainder goes through flushPendingExposures instead.
+        if (!isAutoFlush) {
+            return;
+        }
+        reportCachedExposures();
+    }
+
+    /**
+     * Reports every buffered exposure record at once, whatever the buffer size, and empties the
+     * buffer. Does nothing when no record is pending. Meant for when the page stops showing
+     * videos, such as when it is left or hidden.
+     */
+    public final void flushPendingExposures() {
+        reportCachedExposures();
+    }
+
+    private void reportCachedExposures() {
+        if (feedJsonCache.isEmpty()) {
             return;
         }
 
